KeyUsage only offers one hard-wired setter and getter per flag. That makes it awkward to build a key usage from configuration or a certificate profile, where flags come as text such as "digitalSignature, keyCertSign". It is just as awkward to list which flags are set without calling nine getters. The flag names already exist, but only inside toString. I'd like to set and query flags by name, ignoring case, and to apply a space- or comma-separated list in one call. Unknown names should be rejected, and toString output must stay exactly as it is.

Today the class maps each key usage flag to a fixed bit through a pair of methods. setDigitalSignature writes bit 0 through setBit and isDigitalSignature reads it through getBit, and so on up to bit 8. The only place the flag names appear is toString, which runs nine separate if statements and appends a hard-coded name such as "DigitalSignature " for each flag that is set. Nothing else in the class connects a name to a bit.

That is a gap for the job this class does. Key usages usually start out as text in a profile or a configuration file. A caller who holds "keyCertSign" has to write its own switch over nine setters. A caller who wants the set flags as data has to call nine getters, or parse toString. The class is registered as the type for the key usage extension in the PKCS#8 attribute mapper, so it is the natural home for this mapping.

I want a single table of names in bit order and everything else driven by it. I will add a private static array, USAGE_NAMES, holding the exact spellings toString uses today: "DigitalSignature", "NonRepudiation", and so on through "DecipherOnly". Keeping those spellings means toString can read the same table without any change in its output.

Certificate profiles usually write the names in lower camel case, for example "digitalSignature". So lookups will compare with equalsIgnoreCase, and both spellings resolve to the same bit.

A private static indexOf(String) walks the table and returns the position of the match. For a name that matches nothing, it throws IllegalArgumentException with the message "Unknown key usage: " followed by the name. A null name simply fails every equalsIgnoreCase and ends in the same exception. Silently ignoring an unknown name would be worse: a typo in a profile would quietly drop a usage from a certificate.

The public surface is small. setUsage(String, boolean) sets or clears one flag by name. isUsage(String) reads one. setUsages(String) applies a list, and getUsageNames() returns the names of the set flags in bit order.

Reading a flag by index needs care because of bit 8. isDecipherOnly deliberately checks getBitCount() > 8 before calling getBit(8), since bit 8 lies past the end of a string of eight or fewer bits. The other getters call getBit directly. So the private isUsageBit(int) helper delegates to isDecipherOnly for index 8 and calls getBit for the rest. That mirrors the existing getters exactly.

Writing needs no such care. setUsage calls setBit with the looked-up index, which is what setDecipherOnly and the other setters already do with their fixed indexes.

For setUsages I trim the input and split on runs of whitespace or commas. Empty pieces are skipped; they come from an empty string or a leading comma, since the split yields an empty first element there. The method only turns flags on and leaves unnamed flags as they are, so it can be layered on an existing value.

One detail matters in setUsages. It resolves every name into an index array before it sets any bit. With "digitalSignature bogus", the exception is thrown before bit 0 is touched, and the object is not left half-updated.

getUsageNames counts the set flags first and then fills an exactly sized String array. That avoids collections and generics, in keeping with the StringBuffer style already used here.

toString then replaces its nine if statements with a loop over getUsageNames, appending each name and a space before the existing "(", superclass rendering and ")". Take a value with bits 0 and 5 set. Today toString yields "DigitalSignature KeyCertSign (" plus the rendering plus ")". After the change, getUsageNames returns {"DigitalSignature", "KeyCertSign"} and the loop produces the identical text. The doc comment on toString stays true as written. I will extend the header comment so it mentions the name-based access next to the fixed-index pairs.

Take a second example, a fresh KeyUsage. Calling setUsages("digitalSignature, keyCertSign") sets bits 0 and 5, so isKeyCertSign() and isUsage("KEYCERTSIGN") both return true. Today there is no way to do this short of calling the two setters by hand.

A test should pin down several things. toString output must be unchanged for a handful of flag combinations, including one with bit 8 set and one with a string too short to hold bit 8. Lookups must ignore case. Separators must be handled: commas, spaces, mixed, a leading comma and the empty string. An unknown name must raise IllegalArgumentException with nothing changed. Finally, getUsageNames must return names in bit order and an empty array when no flag is set. Existing callers compile as before, because nothing is renamed and the String identifier constructor is left alone.

@@ -1,13 +1,30 @@
 /*
  * Key usage flags kept in an ASN.1 BIT STRING, one bit per flag. Bits 0 through 8 map, in
  * declaration order, from digital signature to decipher only, and each setter and getter pair uses
- * a fixed index through the inherited setBit and getBit.
+ * a fixed index through the inherited setBit and getBit. Flags can also be set and queried by
+ * name, ignoring case, using the same names that toString prints.
  */
 package kl.security.pki.x509;
 
 import kl.security.asn1.BitString;
 
 public class KeyUsage extends BitString {
+
+	/**
+	 * Flag names in bit order, spelled as toString prints them. Lookups ignore case, so the lower
+	 * camel case spelling used in certificate profiles is accepted too.
+	 */
+	private static final String[] USAGE_NAMES = {
+		"DigitalSignature",
+		"NonRepudiation",
+		"KeyEncipherment",
+		"DataEncipherment",
+		"KeyAgreement",
+		"KeyCertSign",
+		"CRLSign",
+		"EncipherOnly",
+		"DecipherOnly"
+	};
 	
 	public KeyUsage() {
 	}
@@ -15,6 +32,15 @@
 	public KeyUsage(String identifier) {
 		this();
 		setIdentifier(identifier);
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < USAGE_NAMES.length; i++) {
+			if (USAGE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key usage: " + name);
 	}
 	
 	public void	setDigitalSignature(boolean v) {
@@ -85,6 +111,58 @@
 		return false;
 	}
 
+	public void setUsage(String name, boolean v) {
+		setBit(indexOf(name), v);
+	}
+	public boolean isUsage(String name) {
+		return isUsageBit(indexOf(name));
+	}
+
+	private boolean isUsageBit(int index) {
+		if (index == 8) {
+			return isDecipherOnly();
+		}
+		return getBit(index);
+	}
+
+	/**
+	 * Sets every flag named in the list, separated by spaces or commas. Flags not named are left
+	 * as they are. All names are checked before any bit is set.
+	 */
+	public void setUsages(String names) {
+		String[] parts = names.trim().split("[\\s,]+");
+		int[] indexes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				indexes[count++] = indexOf(parts[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			setBit(indexes[i], true);
+		}
+	}
+
+	/**
+	 * Returns the names of the set flags in bit order.
+	 */
+	public String[] getUsageNames() {
+		int count = 0;
+		for (int i = 0; i < USAGE_NAMES.length; i++) {
+			if (isUsageBit(i)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < USAGE_NAMES.length; i++) {
+			if (isUsageBit(i)) {
+				names[n++] = USAGE_NAMES[i];
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Appends the name of each set flag, each followed by a space, then the superclass rendering
 	 * in parentheses. For example, with bits 0 and 5 set the result is "DigitalSignature
@@ -93,32 +171,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		if (isDigitalSignature()) {
-			sb.append("DigitalSignature ");
-		}
-		if (isNonRepudiation()) {
-			sb.append("NonRepudiation ");
-		}
-		if (isKeyEncipherment()) {
-			sb.append("KeyEncipherment ");
-		}
-		if (isDataEncipherment()) {
-			sb.append("DataEncipherment ");
-		}
-		if (isKeyAgreement()) {
-			sb.append("KeyAgreement ");
-		}
-		if (isKeyCertSign()) {
-			sb.append("KeyCertSign ");
-		}
-		if (isCRLSign()) {
-			sb.append("CRLSign ");
-		}
-		if (isEncipherOnly()) {
-			sb.append("EncipherOnly ");
-		}
-		if (isDecipherOnly()) {
-			sb.append("DecipherOnly ");
+		String[] names = getUsageNames();
+		for (int i = 0; i < names.length; i++) {
+			sb.append(names[i]);
+			sb.append(" ");
 		}
 		
 		sb.append("(");
